Local files on a rectification order are kept in the `Files` column as one comma-separated string, such as "a.jpg,b.jpg". Every screen that shows, adds or deletes a photo has to split and rejoin that string itself. Done by hand, a `null` value, a doubled comma, a trailing space or a repeated path easily turns into a broken or duplicated entry. The order should let callers read its local files as a clean list of paths and add, remove or replace them safely. The stored form must stay exactly comma-separated so saved orders still load.

The order keeps its local files in the persisted `Files` column. The field comment gives the format: "a.jpg,b.jpg" means two files. It also states that `getDataFileList` reads a separate table and never touches this string. So the class offers only the raw `getFiles` and `setFiles`. The detail presenter probably reads the string, splits it, changes it and writes the rejoined result back through `setFiles`. Any other screen that shows or edits local photos has to repeat the same string handling.

That handling has sharp edges that follow from the format. `Files` starts out `null` for an order that never had local files. Splitting it without a check throws. A value like "a.jpg,,b.jpg " split on the comma gives three parts: "a.jpg", an empty string and "b.jpg " with a trailing space. A caller that does not filter those gets a blank entry and a path that points nowhere. Appending a path that is already there stores it twice. A path that contains a comma splits into two bogus paths the next time it is read. Nothing in the class prevents any of this, because the class knows nothing about the string beyond storing it.

What I want is for the order to own the meaning of its own column. The order should turn `Files` into a list of paths and back, and give callers safe add and remove operations. The string itself, and so the stored format, must not change. Saved orders and whatever uploads them keep reading and writing the same comma-separated text. That rules out replacing the column with a new table or another encoding. It also rules out changing what `getFiles` and `setFiles` do. The presenter calls both and must keep getting the raw text it gets today.

Reading is the base operation. The new list reader splits on one separator constant, trims each part and drops empty parts. A `null` `Files` gives an empty list rather than an exception. The reader returns a fresh `ArrayList` every time, so a caller that changes the list cannot change the order behind its back. For "a.jpg,,b.jpg " the result is [a.jpg, b.jpg]. Today a naive split of the same string gives three entries. For `null` the result is an empty list where today a naive split throws.

Writing goes through one private join helper. It glues paths with the separator. An empty list becomes `null` rather than an empty string. I choose `null` because that is what an order without local files already holds by default. An empty string would split into one empty path for any caller that still splits by hand. The presenter probably treats blank and `null` alike, but I should check that it does not depend on an empty string.

Adding a single file gets its own method. It rejects a `null` or blank path, a path that contains the separator, and a path already in the list, and reports each rejection by returning false. Otherwise it appends the trimmed path and rewrites `Files`. A boolean result suits a screen that wants to tell the user a photo was already attached without catching anything. It also matches the file's habit of not throwing to callers. Adding "c.jpg" to "a.jpg,b.jpg" gives "a.jpg,b.jpg,c.jpg" and returns true. Adding "a.jpg" again returns false and leaves the string untouched.

One consequence of going through the list is that a successful add or remove also normalises the rest of the string. "a.jpg,,b.jpg " followed by adding "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is correct, since the blank entry and the trailing space never named a real file. It does mean a failed add leaves `Files` byte for byte as it was, while a successful one may tidy it. I write that into the doc comment so nobody is surprised.

Removing trims the given path and drops every equal entry. An older hand-built string may already contain duplicates, and leaving one copy behind after a delete would look like the delete failed. It returns whether anything was removed and rewrites `Files` only in that case. Removing the last file leaves `Files` `null`, the same as an order that never had files.

Replacing the whole set is useful when a picker hands back a complete selection. That method trims entries, skips `null` and blank ones, and keeps only the first of any duplicates. It refuses the whole list if any path contains the separator. Refusing everything, rather than silently dropping the bad entry, means the caller learns that one of its paths cannot be stored, and `Files` stays as it was. A `null` list is treated like an empty one and clears the files.

Two small readers round this out. One tells whether any local file exists, which is what a screen needs to enable an upload button. The other turns the local paths into `DataFile` objects with the same single-string constructor that `getDataFileList` already uses. The UI can then show local and server files through the same type.

That local conversion must not be cached the way the three table getters cache their results. Those getters cache because their rows only change on download. `Files` changes whenever the user adds a photo, so a cached list would go stale right after the first `addLocalFile`. Building it fresh from the string each time is cheap and always correct.

I keep the separator as a private constant and not as a literal sprinkled through the methods. The rule "a path containing it cannot be stored" then lives in one place, next to the field it governs. It is static, has no `@Column`, and sits on a class that is already `Serializable`, so the table layout and serialised form do not change.

Some comments have to follow. The top block comment lists the persisted fields that carry local progress; I add that `Files` can also be handled as a list without changing its form. The Chinese class comment says the same in one short line. The `Files` field comment says `getDataFileList` never uses the string, which stays true. I extend it to name the list reader and its sibling methods as the way to read and write it.

A test should pin down several behaviours: `null`, "", "a.jpg,,b.jpg " and " a.jpg " each read back as the expected lists; adding to a `null` order gives "a.jpg"; a duplicate, a blank or a comma-containing path returns false and leaves `Files` unchanged; removing the only path returns `Files` to `null`; removing a path that appears twice removes both; replacing with a list that holds "x,y" returns false and keeps the old value; the `DataFile` list follows `Files` after each change. Existing behaviour of `getFiles`, `setFiles` and the three table getters must stay exactly as it is.

@@ -4,7 +4,8 @@
  * out of this table. Each getter for them returns the field if it is already set; otherwise it
  * loads the field from that table by AbarbeitungId and keeps the result on the object. AddTime,
  * CheckResult, Files and TaskRegisterState are the persisted fields that have setters, and they
- * carry the order's local progress.
+ * carry the order's local progress. Files can also be read and edited as a list of paths, which
+ * keeps its comma-separated form.
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -23,6 +24,7 @@
 /**
  * 品质整改单（离线）。QualityImprovementDetail、QualityApprovedList 和 DataFileList 随下载的 JSON 一起到达，
  * 存在各自的表里，按 AbarbeitungId 读回。
+ * 本地文件（Files）可按路径列表读写，存储格式不变。
  */
 @Table(name = "QualityImprovement")
 public class QualityImprovement implements Serializable {
@@ -55,9 +57,11 @@
     private String CheckResult;         //验收结果
     @Column(name = "OutAbarbeitung")
     private String OutAbarbeitung;      //"1":整改，其他:验收
+    /** Separator between the paths in Files; a path that contains it cannot be stored. */
+    private static final String FILE_SEPARATOR = ",";
     /**
      * For example "a.jpg,b.jpg" holds two local files. getDataFileList reads a different table and
-     * never uses this string.
+     * never uses this string; getLocalFileList and the other local-file methods read and write it.
      */
     @Column(name = "Files")
     private String Files;               //本地文件，逗号分隔
@@ -142,6 +146,93 @@
 
     public void setFiles(String files) {
         Files = files;
+    }
+
+    /**
+     * The local files in Files, in stored order. Parts are trimmed and blank parts dropped, so
+     * null gives an empty list and "a.jpg,,b.jpg " gives [a.jpg, b.jpg]. The list is a new copy;
+     * changing it does not change Files.
+     */
+    public List<String> getLocalFileList() {
+        List<String> result = new ArrayList<>();
+        if (Files == null) {
+            return result;
+        }
+        for (String part : Files.split(FILE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all local files. Null and blank entries are skipped, paths are trimmed and only the
+     * first of any duplicates is kept; an empty result leaves Files null. Returns false and leaves
+     * Files unchanged when a path contains the separator.
+     */
+    public boolean setLocalFileList(List<String> paths) {
+        List<String> cleaned = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.contains(FILE_SEPARATOR)) {
+                    return false;
+                }
+                if (!cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        Files = joinLocalFiles(cleaned);
+        return true;
+    }
+
+    /**
+     * Appends one local file. Returns false, leaving Files unchanged, for a null or blank path, a
+     * path containing the separator or a path already present. On success Files is rewritten from
+     * the list, which also drops blank entries left in it.
+     */
+    public boolean addLocalFile(String path) {
+        if (path == null || path.trim().isEmpty() || path.trim().contains(FILE_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> paths = getLocalFileList();
+        if (paths.contains(trimmed)) {
+            return false;
+        }
+        paths.add(trimmed);
+        Files = joinLocalFiles(paths);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed path. Returns whether anything was removed; Files
+     * is rewritten only then, and becomes null when no file is left.
+     */
+    public boolean removeLocalFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> paths = getLocalFileList();
+        boolean removed = false;
+        while (paths.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            Files = joinLocalFiles(paths);
+        }
+        return removed;
+    }
+
+    public boolean hasLocalFiles() {
+        return !getLocalFileList().isEmpty();
     }
 
     public boolean isTaskRegisterState() {
@@ -218,4 +309,28 @@
         }
         return DataFileList;
     }
+
+    /**
+     * The local files as DataFile objects, one per path of getLocalFileList. Unlike the getters
+     * above it is built anew on every call, because Files changes as the user edits the order.
+     */
+    public List<DataFile> getLocalDataFileList() {
+        List<DataFile> result = new ArrayList<>();
+        for (String path : getLocalFileList()) {
+            result.add(new DataFile(path));
+        }
+        return result;
+    }
+
+    /** Joins paths with the separator; an empty list gives null, as for an order without files. */
+    private static String joinLocalFiles(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(FILE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
